The running probability used to weigh common subexpressions is wrong for whole groups of nodes. Operands of calls that are not eligible for optimization, and children of non-calls, are skipped, so they keep whatever value they had, usually 1, even deep inside a rarely taken branch. COALESCE and CASE operands all count as being as likely as the call, although later ones are often not reached. Every node should get a fresh probability no higher than its parent's, with COALESCE weighted like AND/OR and CASE like IF. Probabilities for AND, OR, IF and WHEN, and all levels, costs and eligibility, must stay as they are.

The pre-order pass in updateStats pushes a running probability from each node to its children, so that an expression in a rarely taken branch counts for less than one that is always evaluated. The root starts at 1.0 and everything below is supposed to be derived from it. That derivation has two gaps, and both push in the same direction: they make expressions look more likely to be evaluated than they are.

The first gap is the early return. When the node is not a RexCall, or is a call that eligibleForOptimization rejects, the visitor leaves without touching the children. The existing comment says so openly: they keep their existing probability and are not reset. For a freshly built node the existing probability is the field initializer, 1.0. The traversal still goes on below them, so the wrong value is then passed further down by any eligible call in that subtree.

Take A OR F(B, C), where F is a call that is not eligible. Under the present lines A gets 1 and F gets 1/2, but B and C stay at 1.0, so they appear twice as likely as the only call that uses them. With the new lines F hands its own 1/2 to both. If the whole OR sits behind another short-circuit at 1/4, F is at 1/8 and B and C still claim 1.0 today; afterwards they are at 1/8.

This matters because a rejected parent does not mean the operands are useless for sharing. An operand of F can itself be a perfectly eligible call that also occurs elsewhere. CommonExpression divides the root's cost by a total of repeats, and that total is probably built from these probabilities, so an inflated value there would tilt the decision towards extracting something that seldom runs.

There is also a staleness side to it. updateStats runs again on the roots of expressions after the extractor has been at work, and the extractor swaps nodes and reparents them. A node whose parent is skipped keeps the number from its earlier position. A statistic that is recomputed should not depend on where a node used to be, so the pass has to write every child every time.

The second gap is the final else branch, which lets every operand inherit the parent's probability. COALESCE and CASE both end up there. COALESCE stops at the first operand that is not null, which is the same sequential pattern the AND/OR branch already models. CASE looks at its conditions in order and evaluates one value, which is what the IF and WHEN branches model for their own operators.

For CASE WHEN A THEN X WHEN B THEN Y ELSE Z END at probability 1, the present lines give 1 to all five operands. The new ones give A 1, X 1/2, B 1/2, Y 1/4 and Z 1/4. For COALESCE(A, B, C) the present result is 1, 1, 1 and the new one is 1, 1/2, 1/4. If either call is itself at 1/2, every one of those numbers is halved, because the helpers start from the node's own probability.

For a rejected call I have a choice: apply the short-circuit rule of its operator anyway, or let the operands inherit. I choose inheritance. Rejection means the optimizer does not want to reason about that call, and assuming an evaluation order for it would be reasoning about it. The call's own probability is a safe upper bound for its operands and already removes the nonsense of a child being more likely than its parent.

Another option would be to reset all probabilities to 1.0 before the pass. That would cure the staleness but not the overestimate, since the operands of F would still sit at 1.0. Writing the parent's value in the early-return path solves both without an extra traversal, and pre-order guarantees that the parent's value is final by the time it is passed on.

For CASE I considered reusing CSEUtil.WhenComponent, which handles the WHEN operator. It takes the operands of that operator, and whether it accepts Calcite's CASE layout, with conditions and values alternating and the else value last, would have to be checked. A small local helper over the operand list is clearer. It also covers IF exactly: with three operands it gives p, p/2 and p/2, the same numbers the three assignments give now, so IF can share it and the rule lives in one place.

The order of the branches needs care. IF and WHEN are recognised by operator name, and I do not want to rely on what SqlKind they carry. By placing the CASE check after both, anything named IF or WHEN keeps going through its present branch even if its kind happens to be CASE. COALESCE is matched by name, in line with how the other two functions are matched.

A few shapes deserve attention. COALESCE with a single operand is legal, so the assertion of at least two children stays with AND/OR and is not carried over; the helper simply gives the one operand the full probability. CASE normally has an odd number of operands, but the helper pairs them up and treats a leftover last one as the else value, so a list without an else is handled too. A node with no children, such as a literal, makes the inheriting loop a no-op.

The visible effect is that some expressions under CASE, COALESCE or rejected calls get a lower weight, so fewer of them may be chosen for extraction. That is the purpose. Whether the engine really evaluates COALESCE lazily is an assumption, probably a fair one given that IF and WHEN are already modelled this way. AND and OR keep the 1, 1/2, 1/4 sequence because their loop moves unchanged into a helper, and the bottom-up pass for level, cost and eligibility is not involved.

A test should pin the two examples above by building the trees, calling updateStats and comparing the probability of each operand. It should also place a CASE under the second operand of an OR to show the scaling, and set a child of a rejected call to an odd value before a second updateStats to prove it is overwritten. One assertion each for AND, IF and WHEN guards the numbers that must not move.

@@ -40,10 +40,15 @@
     // expressions that bind at this node
     Set<CommonExpression> bindings = new TreeSet<>((a, b) -> b.id - a.id);
 
-    // probability that this node gets evaluated
+    // probability that this node gets evaluated, derived from the parent by updateStats
     // Ex: A OR (B OR C)
     //  p(A) = 1, p(B OR C) = 1/2;
     //      -> p(B) = 1/2, p(C) = 1/4;
+    // Ex: COALESCE(A, B, C)
+    //  p(A) = 1, p(B) = 1/2, p(C) = 1/4;
+    // Ex: CASE WHEN A THEN X WHEN B THEN Y ELSE Z END
+    //  p(A) = 1, p(X) = 1/2, p(B) = 1/2, p(Y) = 1/4, p(Z) = 1/4;
+    // Children of nodes without a known evaluation order are as likely as the node itself.
     double runningProbability = 1.0;
 
     boolean isAncestor(ExpressionNode node) {
@@ -81,6 +86,15 @@
     public abstract RelDataType getType();
     public abstract RexNode reconstructRexNode();
 
+    /**
+     * Recompute the statistics of all nodes in the tree.
+     *
+     * The running probabilities are pushed down from the root. Every child is assigned a new
+     * value, so nothing is left over from an earlier position of a node in another tree.
+     * Level, cost and eligibility are then collected from the leaves up.
+     *
+     * @param root the root of the tree, considered to be always evaluated
+     */
     public static void updateStats(ExpressionNode root) {
         // The root always starts at probability 1. The probabilities of its children are pushed
         // down before their own visit, which needs pre-order.
@@ -92,34 +106,33 @@
             if (node instanceof RexExpressionNode && ((RexExpressionNode) node).rexNode instanceof RexCall) {
                 rexCall = (RexCall) ((RexExpressionNode) node).rexNode;
             }
-            // Children of ineligible calls and of non-calls keep their existing probability and
-            // are not reset.
+            // Nothing is assumed about the evaluation order of ineligible calls and of non-calls,
+            // but their children are still no more likely to be evaluated than the node itself.
             if (rexCall == null || !RexExpressionNode.eligibleForOptimization(rexCall)) {
+                inheritProbability(node.runningProbability, node.childNodes);
                 return;
             }
             // for AND/OR, prob => 1, 1/2, 1/4, 1/8...
             if (rexCall.getOperator().getKind() == SqlKind.AND || rexCall.getOperator().getKind() == SqlKind.OR) {
                 assert(node.childNodes.size() >= 2);
-                double probability = node.runningProbability;
-                for (ExpressionNode child : node.childNodes) {
-                    child.runningProbability = probability;
-                    probability = probability * 0.5;
-                }
+                assignSequentialProbabilities(node.runningProbability, node.childNodes);
             } else if (Objects.equals("IF", rexCall.getOperator().getName())) {
                 // for if(cond, x, y), prob(cond) => 1; prob(x) = prob (y) = 1/2
                 assert(node.childNodes.size() == 3);
-                node.childNodes.get(0).runningProbability = node.runningProbability;
-                node.childNodes.get(1).runningProbability = node.runningProbability * 0.5;
-                node.childNodes.get(2).runningProbability = node.runningProbability * 0.5;
+                assignCaseProbabilities(node.runningProbability, node.childNodes);
             } else if (Objects.equals("WHEN", rexCall.getOperator().getName())) {
                 // each condition halves the probability of the following ones; a value gets half of its condition's
                 List<CSEUtil.WhenComponent> components = CSEUtil.WhenComponent.fromOperands(node.childNodes);
                 CSEUtil.WhenComponent.assignProbabilities(node.runningProbability, components);
+            } else if (Objects.equals("COALESCE", rexCall.getOperator().getName())) {
+                // an operand is only reached if all the previous ones are null, prob => 1, 1/2, 1/4...
+                assignSequentialProbabilities(node.runningProbability, node.childNodes);
+            } else if (rexCall.getOperator().getKind() == SqlKind.CASE) {
+                // checked after IF and WHEN, which are recognized by name whatever their kind is
+                assignCaseProbabilities(node.runningProbability, node.childNodes);
             } else {
                 // inherit parents
-                for (ExpressionNode child : node.childNodes) {
-                    child.runningProbability = node.runningProbability;
-                }
+                inheritProbability(node.runningProbability, node.childNodes);
             }
         });
         probVisitor.go(root);
@@ -165,6 +178,46 @@
         statsVisitor.go(root);
     }
 
+    /**
+     * All operands are as likely to be evaluated as their parent.
+     */
+    private static void inheritProbability(double probability, List<ExpressionNode> operands) {
+        for (ExpressionNode operand : operands) {
+            operand.runningProbability = probability;
+        }
+    }
+
+    /**
+     * Operands are evaluated in order until one of them decides the result, so that each
+     * operand is half as likely to be evaluated as the previous one.
+     */
+    private static void assignSequentialProbabilities(double probability, List<ExpressionNode> operands) {
+        double operandProbability = probability;
+        for (ExpressionNode operand : operands) {
+            operand.runningProbability = operandProbability;
+            operandProbability = operandProbability * 0.5;
+        }
+    }
+
+    /**
+     * Operands are laid out as condition, value, condition, value, ..., else value. Each
+     * condition holds in half of the cases: its value is evaluated if it holds, the next
+     * condition or the else value if it does not.
+     */
+    private static void assignCaseProbabilities(double probability, List<ExpressionNode> operands) {
+        double remaining = probability;
+        int i = 0;
+        for (; i + 1 < operands.size(); i += 2) {
+            operands.get(i).runningProbability = remaining;
+            remaining = remaining * 0.5;
+            operands.get(i + 1).runningProbability = remaining;
+        }
+        // the else value has no condition of its own
+        if (i < operands.size()) {
+            operands.get(i).runningProbability = remaining;
+        }
+    }
+
     static String populateTreeStructure(ExpressionNode root) {
         updateStats(root);
         StringBuilder builder = new StringBuilder();
